The bottom tab bar cannot tell anyone which tab is selected. Code that hosts it can fetch the current fragment, but not the tab's position. It also cannot learn that the tab changed, whether from a user tap or from setChecked and switchTab. That is why screens that need to update a title, refresh data or record navigation have to poll or keep their own copy of the selection. Wanted: the group keeps the selected tab position, exposes it, and notifies one interested party on every tab change. The notice carries the old position, the new position and the new tab's fragment. Tabs wrapped in a FrameLayout must be handled too.

Today the group keeps exactly one piece of selection state, currentFragment, and updates it in onCheckedChanged from the spec of the newly checked button. There is no record of which position is selected. A caller that wants the index has only two options. It can compare getCurrentFragment() against fragments it created itself, or it can remember the last index it passed to switchTab or setChecked. The second option goes stale the moment the user taps a tab directly. There is also no hook for reacting to a change, because onCheckedChanged is protected and only a subclass could override it.

The information is already flowing through the class. Every selection, whether it comes from a touch or from setChecked's performClick, ends up in onCheckedChanged(oldButton, currentButton). That method is the single place to record the new position and announce it. The missing piece is mapping a Button back to a position.

That mapping is less direct than it looks, because setChecked shows that a tab at a given index is not always the button itself. When getRadioButtonAt(index) is a FrameLayout, setChecked clicks frameLayout.getChildAt(0). The button reported to onCheckedChanged is then probably that inner child, not the view at the index. A lookup that only compares against getRadioButtonAt(i) would return -1 for every wrapped tab. So I add a lookup that walks 0 to getChildCount()-1, the same bound setChecked uses. For each position it accepts either the view at that position or, if that view is a FrameLayout, its first child. I make it public under a specific name, findTabIndex. A caller holding a button, such as one inflated from layout, can then ask where it sits. A very generic name could also clash with something the base class may already declare.

For the old position I use the tracked field rather than running the lookup on oldButton. oldButton may well be null on the very first check. The tracked value also already reflects what the group last announced. That keeps consecutive notifications consistent: the new index of one notice is the old index of the next. The field starts at -1, meaning nothing is selected yet.

The fragment handed to the listener needs a decision. The existing comment says that when the new button has no spec, currentFragment keeps the previous tab's fragment, and I leave that behaviour alone. For the notification, though, passing the previous tab's fragment would be misleading: the listener would believe tab 3 shows tab 1's fragment. So I capture the spec's fragment in a local, which is null when there is no spec. I assign it to currentFragment only in the existing branch and pass the local to the listener. getFragment() is still called at most once per change, as before, so if it creates fragments lazily nothing is created twice.

The index itself updates on every change, even for a tab without a spec. The position describes which button is checked, not which fragment is shown. If the checked button is not found at any position, currentIndex becomes -1 and the listener sees -1 as the new index rather than a wrong number. That could happen with a button that is neither a tab nor a FrameLayout's first child.

Concretely, take three tabs where the middle one is a FrameLayout wrapping its button. Suppose the group starts unselected and the host calls setChecked(0). Today the only observable effect is that getCurrentFragment() returns tab 0's fragment. Afterwards the listener additionally receives (-1, 0, fragment0) and getCurrentIndex() returns 0. Then suppose switchTab(1, in, out) runs. setChecked finds the FrameLayout at 1 and clicks its child, and onCheckedChanged receives that child. Today nothing can say it was position 1. Now findTabIndex returns 1 through the getChildAt(0) comparison, and the listener gets (0, 1, fragment1). If the user then taps tab 2 and tab 2 has no spec, getCurrentFragment() still returns fragment1 as before. The listener gets (1, 2, null), and getCurrentIndex() is 2.

I considered letting callers override onCheckedChanged instead. That forces subclassing a view only to observe it, and it leaves every subclass to repeat the FrameLayout-aware lookup. A small listener interface nested in the class is the usual Android shape for this, and it needs no new imports. View, FrameLayout and Fragment are already imported. Only one listener is kept, replaced by each set call and cleared by passing null. That matches the setOn...Listener convention and keeps the storage to one field.

The notification fires inside onCheckedChanged after super.onCheckedChanged has run. By the time the listener is called, the base class has presumably already performed its fragment switch, so the fragment passed along is the one being shown. Because switchTab assigns mAnimIn and mAnimOut before calling setChecked, a listener triggered by switchTab runs while those animation ids are set. That is irrelevant to the listener but worth knowing. Indexes outside the valid range still make setChecked do nothing, so no notification happens for them. I leave that comment untouched because it stays true.

Callers of the existing public methods see no difference. setChecked, switchTab, getCurrentFragment and the background setters keep their signatures and results. The only additions are getCurrentIndex, findTabIndex, the listener setter and the nested interface. I also extend the file's header comment, since it currently describes the class as remembering only the fragment. The getCurrentFragment javadoc stays correct as written.

Whether the base class calls onCheckedChanged when an already-checked tab is clicked again still has to be checked. If it does, the listener would see equal old and new indexes. I do not filter that out, because a host may reasonably want to treat a reselection as "scroll to top". Notifying without filtering is the less surprising default. Exceptions thrown by the listener propagate out of the click, which is also what would happen with any other click-driven callback.

A test should pin down several things. The first notification reports -1 as the old index. Consecutive changes chain, so the old index equals the previous new index. A FrameLayout-wrapped tab resolves to its own position whether it is selected by setChecked or by clicking its inner button. A tab without a spec yields a null fragment in the notice while getCurrentFragment() keeps the previous fragment. findTabIndex returns -1 for null and for a view that is not a tab. Finally, switchTab with an out-of-range index produces no notification and leaves getCurrentIndex() unchanged.

@@ -2,7 +2,8 @@
  * Manages bottom-tab fragments: remembers the fragment of the currently checked button and selects
  * tabs by index by performing a click on the matching child. switchTab stores the enter and exit
  * animation ids before that click. Background colors equal to Integer.MIN_VALUE are ignored, and
- * the background setter is chosen by API level.
+ * the background setter is chosen by API level. The position of the checked tab is tracked as well
+ * and every tab change is reported to an optional listener.
  */
 package com.wellebex.gmubase.widget;
 
@@ -23,6 +24,11 @@
 
 	private Fragment currentFragment = null;
 
+	/** 当前选中tab的位置，尚未选中任何tab时为-1 */
+	private int currentIndex = -1;
+
+	private OnTabChangedListener onTabChangedListener = null;
+
 	public TabBarGroup(Context context) {
 		super(context);
 	}
@@ -40,8 +46,16 @@
 		super.onCheckedChanged(oldButton, currentButton);
 		// When the new button has no spec, currentFragment keeps the previous tab's fragment.
 		FragmentSpec fragmentSpec = getSpec(currentButton);
+		// The listener gets the new tab's own fragment, which is null when the tab has no spec.
+		Fragment newFragment = null;
 		if (fragmentSpec!= null) {
-			currentFragment = fragmentSpec.getFragment();
+			newFragment = fragmentSpec.getFragment();
+			currentFragment = newFragment;
+		}
+		int oldIndex = currentIndex;
+		currentIndex = findTabIndex(currentButton);
+		if (onTabChangedListener != null) {
+			onTabChangedListener.onTabChanged(oldIndex, currentIndex, newFragment);
 		}
 	}
 
@@ -68,6 +82,28 @@
 			}
 			button.performClick();
 		}
+	}
+
+	/**
+	 * 获取按钮所在tab的位置。按钮可以是tab本身，也可以是包裹它的FrameLayout的第一个子控件。
+	 * @param view 按钮
+	 * @return tab位置，找不到时返回-1
+	 */
+	public int findTabIndex(View view) {
+		if (view == null) {
+			return -1;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View tab = getRadioButtonAt(i);
+			if (tab == view) {
+				return i;
+			}
+			// Mirrors setChecked: a FrameLayout tab is represented by its first child.
+			if (tab instanceof FrameLayout && ((FrameLayout) tab).getChildAt(0) == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -115,4 +151,32 @@
 	public Fragment getCurrentFragment() {
 		return currentFragment;
 	}
+
+	/**
+	 * 获取当前选中tab的位置
+	 * @return 位置，尚未选中任何tab时为-1
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * 设置tab切换监听，传入null表示取消监听。
+	 * @param listener 监听器
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		onTabChangedListener = listener;
+	}
+
+	/**
+	 * tab切换监听
+	 */
+	public interface OnTabChangedListener {
+		/**
+		 * @param oldIndex 之前选中的位置，之前没有选中时为-1
+		 * @param newIndex 新选中的位置，找不到时为-1
+		 * @param fragment 新tab对应的fragment，没有对应fragment时为null
+		 */
+		void onTabChanged(int oldIndex, int newIndex, Fragment fragment);
+	}
 }
